The splash page keeps its timers running after the user leaves it. If someone presses home or locks the screen during the countdown, the wait runs out unseen and the app tries to open its next screen from the background, over whatever the user is now doing.

The wait should stand still while the page is off screen and go on from the time that was left when the page returns, with the seconds label still correct. If refreshed welcome settings arrive in the meantime, the new page should get its full display time once it is visible. An uninterrupted splash should behave as it does now.

The splash has two clocks. One is message 1 on `jumpHandler`, queued with a delay of `uiShowTime * 1000`. The other is `countdownAnimator`, whose end listener sends the same message at once. Neither knows whether the page is on screen. The only teardown of either for a departing page is in `onDestroy`, and pressing home or locking the screen normally stops an activity without destroying it. So both clocks run on, and whichever finishes first sends the user onward from the background.

That is wrong in two ways. On platform versions that allow it, a new screen comes up over another app. On versions that restrict background starts, the start is probably swallowed, and the user comes back to find neither the next screen nor the splash, which has already spent its jump and finished itself. In both cases the configured page has used its display time while nobody was looking at it.

Take a display time of 3 with an image stored, and a user who leaves 1200 ms in. At present the animator runs from 0 to 3, so its value is 1 and the label reads "2秒". Nothing stops at that point, and about 1800 ms later the jump is handled with the page hidden. With the new code, `onStop` reads 1800 from the animator and roughly 1800 from the queued message, and stops both. If the user returns ten seconds later, the label still reads "2秒", moves to "1秒" after another 800 ms, and the jump comes about 1800 ms after the return.

The obvious tool is `ValueAnimator.pause()`, but it arrived with API 19. This class already carries a check for API 17 in its image loading, so older devices are probably still supported. It would also do nothing for the delayed message, which is the only clock on the first load when there is no image to count down for. I want one approach that covers both clocks and uses only calls that old versions have.

For the animator, the simplest step is to make the animated value the time left. Today it counts whole seconds upward, so on leaving I could only recover a whole second, and someone leaving repeatedly could stretch the wait. Running from `millisLeft` down to 0 over `millisLeft` milliseconds means the current value is exactly what has to be remembered, and a resumed countdown is just a new animator started from that number.

The label must not change because of this. Today it is `seconds` minus the truncated animated value, which is the time left rounded up to a full second. `(left + 999) / 1000` gives the same figure: 2001 ms left shows 3, 2000 shows 2, 1 shows 1 and 0 shows 0. The interpolator stays linear, so the digits change at the same moments as before.

For the message, the handler cannot report how long a queued message still has to wait. I therefore record the due time in `jumpAt` when queuing and subtract the current time on stop. It has to be `SystemClock.uptimeMillis()`, because that is the clock the handler schedules by; wall time could be changed under us. Everything that queues a jump goes through `queueJump`, so the recorded time always matches the queued message.

There is a narrow case between the two clocks. The countdown can end and post its message just before `onStop` runs, with that message still undelivered. Because the end listener also uses `queueJump`, with a delay of 0, `hasMessages(1)` finds it and `onStop` keeps it as 0 ms left. On return it is delivered straight away. If I only looked at a running animator, that jump would be missed and would still go off with the page hidden.

The sync broadcast can also arrive while the page is hidden, since nothing in `onStop` unregisters the receiver, and I do not want to lose the refresh. The receiver currently drops the pending jump and restarts the countdown. With a display time of 5, that now means a 5000 ms animator running unseen. Under the new code `waitHeld` is true, so `runCountdown` stores 5000 and returns, the label reads "5秒", and the clock starts when the page is back. `dropJump` must also forget a held delay, otherwise the jump from the first load would come back to life on return and cut the refreshed page short.

I hold in `onStop` and release in `onStart`, not in the pause and resume pair. A paused activity may still be visible, for instance beneath a dialog or beside another app in split screen, and there the countdown is doing its job. The cost is a short gap between pausing and stopping in which a nearly finished wait can still fire. I accept that, because freezing a visible countdown would be the odder behaviour.

The first `onStart` follows `onCreate`, where the clocks have already been started. At that point both remembered values are -1, so `onStart` starts nothing and an uninterrupted splash keeps its timing. On a real return, the delayed jump is queued before the countdown is started, so that a countdown with nothing left can replace the later message and not the other way round.

Stopping the animator now happens in several places: restarting, leaving, tapping the image and destroying. Each must remove the listeners before cancelling, since cancelling also reports the end and would send a jump. I put that into `stopCountdown`. The tap path uses `end()` today, but once the listeners are gone nobody observes the final value, so cancelling there is equivalent. `onDestroy` still clears the handler as well as the animator, and the handler being null still makes any later `queueJump` do nothing.

The activity is started elsewhere by class, from `BaseActivity` and `MessageActivity`, and neither depends on the timers, so those callers are unaffected. The overrides of `onStart` and `onStop` call through to the parent, whose own handling, if any, is kept. One thing to check is that the parent does not declare either of them final, which is unlikely. The held time belongs to the instance, so a page that is destroyed and created anew probably begins its wait from the start, as it does today.

A test should pin down four things: leaving partway and returning later gives a jump only after the remaining time; no jump happens while stopped, both with an image and without one; a broadcast during the stop leads to one full display time after return and not to the older jump; and a countdown that ends just before the stop still navigates on return. The label is worth checking at 2001 and 2000 ms left, since that boundary is where a rounding mistake would show.

@@ -5,7 +5,9 @@
  * loads the image, queues a delayed jump and listens for a local broadcast from that service. When
  * the broadcast arrives, the pending jump is dropped and the image and countdown are redone from
  * the refreshed settings, so the countdown's end then drives the jump. The Handler nulls itself
- * after its first jump, and onDestroy tears down the Handler, animator and receiver.
+ * after its first jump. While the page is off screen, onStop holds the delayed jump and the
+ * countdown, and onStart lets them go on with the time they had left. onDestroy tears down the
+ * Handler, animator and receiver.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +53,23 @@
 	private Handler jumpHandler = null;
     private BroadcastReceiver syncReceiver = null;
     /**
-     * Replaced on each startCountdown call; its end listener sends the jump message.
+     * Replaced on each runCountdown call; its value is the time left in milliseconds and its end
+     * listener sends the jump message.
      */
     private ValueAnimator countdownAnimator = null;
+    /**
+     * True from onStop until the next onStart. Meanwhile no timer runs, only the time left is kept.
+     */
+    private boolean waitHeld = false;
+    /**
+     * When the queued jump is due, on the uptimeMillis clock that Handler uses.
+     */
+    private long jumpAt = 0;
+    /**
+     * Time left of a held delayed jump and of a held countdown, -1 when there is none.
+     */
+    private long jumpMillisLeft = -1;
+    private int countdownMillisLeft = -1;
     private ImageView welcomeImage = null;
     private TextView countdownText = null;
     // 本地默认图片资源
@@ -122,9 +139,7 @@
 
                     // Dropping the delayed jump queued by the first load means that, after a sync,
                     // only the restarted countdown triggers navigation.
-                    if (jumpHandler != null) {
-                        jumpHandler.removeCallbacksAndMessages(null);
-                    }
+                    dropJump();
                     // 接收到广播后立即注销
                     localBroadcastManager.unregisterReceiver(this);
                     // 同步完成后刷新图片和点击行为
@@ -149,43 +164,86 @@
     }
 
     /**
-     * Counts down over seconds*1000 ms with a linear interpolator. The animated value rises toward
-     * seconds and the label shows the remainder, so seconds 3 and value 1 show "2秒". At the end,
-     * the jump message is sent at once and any delayed one is replaced.
-     */
-    private void startCountdown(final int seconds) {
+     * Begins a fresh countdown of the given number of seconds and updates the label.
+     */
+    private void startCountdown(int seconds) {
 
         updateCountdownVisibility();
         countdownText.setText(seconds + "秒");
+        runCountdown(seconds * 1000);
+    }
+
+    /**
+     * Counts millisLeft down to 0 with a linear interpolator. The label shows the time left rounded
+     * up to a full second, so 1800 shows "2秒". At the end, the jump message is sent at once and
+     * any delayed one is replaced. While the page is off screen, the time is only remembered.
+     */
+    private void runCountdown(int millisLeft) {
+        stopCountdown();
+        if (waitHeld) {
+            countdownMillisLeft = millisLeft;
+            return;
+        }
+        countdownAnimator = ValueAnimator.ofInt(millisLeft, 0);
+        countdownAnimator.setDuration(millisLeft);
+        countdownAnimator.setInterpolator(new LinearInterpolator());
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                countdownText.setText(((left + 999) / 1000) + "秒");
+            }
+        });
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                queueJump(0);
+            }
+        });
+        countdownAnimator.start();
+    }
+
+    /**
+     * Stops the countdown without a jump and forgets any held one.
+     */
+    private void stopCountdown() {
+        countdownMillisLeft = -1;
         if (countdownAnimator != null) {
             // Listeners are removed before cancel because cancel also reports onAnimationEnd,
             // which would otherwise send an early jump.
             countdownAnimator.removeAllUpdateListeners();
             countdownAnimator.removeAllListeners();
             countdownAnimator.cancel();
-        }
-        countdownAnimator = ValueAnimator.ofInt(seconds);
-        countdownAnimator.setDuration(seconds * 1000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentSecond = (Integer) animation.getAnimatedValue();
-                countdownText.setText((seconds - currentSecond) + "秒");
-            }
-        });
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                if (jumpHandler != null) {
-                    jumpHandler.removeCallbacksAndMessages(null);
-                    jumpHandler.sendEmptyMessage(1);
-                }
-            }
-        });
-        countdownAnimator.start();
+            countdownAnimator = null;
+        }
+    }
+
+    /**
+     * Queues the jump message after the given delay in place of any earlier one. While the page is
+     * off screen, the delay is only remembered. After the first jump this does nothing.
+     */
+    private void queueJump(long delayMillis) {
+        dropJump();
+        if (jumpHandler == null) {
+            return;
+        }
+        if (waitHeld) {
+            jumpMillisLeft = delayMillis;
+            return;
+        }
+        jumpAt = SystemClock.uptimeMillis() + delayMillis;
+        jumpHandler.sendEmptyMessageAtTime(1, jumpAt);
+    }
+
+    /**
+     * Removes a queued jump and forgets any held one.
+     */
+    private void dropJump() {
+        jumpMillisLeft = -1;
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -260,17 +318,9 @@
                     // leaves the splash running.
                     if (router.getActivityForLink(click) != null) {
 
-                        if (jumpHandler != null) {
-                            jumpHandler.removeCallbacksAndMessages(null);
-                        }
+                        dropJump();
                         // 结束倒计时动画
-                        if (countdownAnimator != null) {
-                            // Listeners go first because end() also calls onAnimationEnd, which
-                            // would send the jump message through the still-live Handler.
-                            countdownAnimator.removeAllUpdateListeners();
-                            countdownAnimator.removeAllListeners();
-                            countdownAnimator.end();
-                        }
+                        stopCountdown();
                         // Opens main first and then the link target, then closes the splash.
                         gotoMain();
                         router.openLink(getApplicationContext(), click);
@@ -285,7 +335,7 @@
             // countdown end is handled first makes the jump; the other finds its message removed
             // or the Handler null.
             int uiShowTime = settings.getInt("WELCOME_uiShowTime", 3);
-            jumpHandler.sendEmptyMessageDelayed(1, uiShowTime * 1000);
+            queueJump(uiShowTime * 1000);
         }
     }
 
@@ -308,19 +358,40 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is held on the first start, so the timers begun in onCreate are left alone.
+        waitHeld = false;
+        // The jump goes first, so that a countdown with no time left can still replace it.
+        if (jumpMillisLeft >= 0) {
+            queueJump(jumpMillisLeft);
+        }
+        if (countdownMillisLeft >= 0) {
+            runCountdown(countdownMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHeld = true;
+        // This also catches a jump that the countdown's end has sent but that is not handled yet.
+        if (jumpHandler != null && jumpHandler.hasMessages(1)) {
+            queueJump(Math.max(0, jumpAt - SystemClock.uptimeMillis()));
+        }
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            runCountdown((Integer) countdownAnimator.getAnimatedValue());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending jumps are cleared first. The animator's listeners are removed before cancel so
-        // that cancelling cannot send a jump from a destroyed activity.
-        if (jumpHandler != null) {
-            jumpHandler.removeCallbacksAndMessages(null);
-            jumpHandler = null;
-        }
-        if (countdownAnimator != null) {
-            countdownAnimator.removeAllUpdateListeners();
-            countdownAnimator.removeAllListeners();
-            countdownAnimator.cancel();
-        }
+        // Pending jumps are cleared first, and stopCountdown cancels without reporting an end, so
+        // no jump can come from a destroyed activity.
+        dropJump();
+        jumpHandler = null;
+        stopCountdown();
         if (localBroadcastManager != null && syncReceiver != null) {
             localBroadcastManager.unregisterReceiver(syncReceiver);
         }
